The AUTO status tests cover leaving and reaching home, the status-2 countdown and the manual override, but never the fixes the app must ignore. Nothing checks that an old fix, an inactive status panel or a missing background-location permission leaves the own status alone. Those are the cases where a wrong status would go out unnoticed. The "nothing must change" checks are also uneven: some wait for a change that must not come, while others settle once and read the status. Add cases for the ignored fixes and make every such check wait the same way.

The test class drives the app with simulated GPS fixes through `gps(metresNorth)`. It first advances the main looper by five seconds. It then builds a `Location` north of home with accuracy 5 and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Its own comment says the shared simulated clock makes the fix count as fresh. That remark implies the app judges freshness, but no test ever sends a fix that is not fresh. If the age check disappeared, a stored old position could move the status and every test would still pass.

Two other conditions are stated in the file and not tested either. `start()` turns on `pref_statuspanel_active`, and its comment says fine and background location must both be granted or the app has no fixes to act on. Neither condition is ever turned off. A regression that starts sending status 3 with the panel disabled, or that listens for fixes without background permission, would go unnoticed.

The "status stays" checks also differ in strength. `countdownClosedWithTheBackKeySendsNoStatus2` waits up to 1500 ms with `settleUntil(() -> !sent().equals("3 "), 1500)`, so a late status 2 ends the wait and fails the assertion. `toggleStopsAndResumesAutoStatus` and `nonNumericRadiusStartsTheScreenWithoutAutoStatus` only call `device.host.settle()` and then compare with "2 ". I think that is weaker: the status write may only be queued when settle returns. The new cases need the stronger pattern, so I turn it into a helper, `assertUnchanged(statusAndReason, waitMillis)`. The back-key test, the override test and the radius test all use it with 1500 ms. The back-key test behaves exactly as before. The other two only get stricter.

The own-status JSON with name "HLF 1" and address "hlf1" is written out four times, each time followed by the same `device.host.launch(MainActivity.class, ...)` call. With more tests coming, I fold this into `launchInStatus(status)`, which builds the same JSON around the given status and sets `main`. `countdownAtHome` also stores a current alarm between those two steps. With the helper, `device.currentAlarm(...)` moves before the own status is stored. Both still happen before launch, and I expect the alarm and the own status to be independent stores, though that still has to be checked.

For old fixes I add an overload `gps(metresNorth, age)`. The one-argument `gps` delegates with `Duration.ZERO`, so every existing call produces exactly the same `Location` as today. The overload moves both the wall-clock time and the elapsed-realtime stamp back by `age`. The app might look at either one, and a fix that is old on one clock but fresh on the other would test nothing sensible. I update the comment on the elapsed-realtime line to say that with no age the fix is fresh, and that an age moves both stamps back.

One trap: Robolectric's elapsed realtime starts near zero. Subtracting thirty minutes right after launch would give a negative `elapsedRealtimeNanos`. That is not a fix the platform can produce, and the app might treat it in some arbitrary way. The stale test therefore advances the main looper by an hour before the old fix, so 3600 s + 5 s − 1800 s leaves a stamp far in the simulated past but still positive.

The stale test launches in status 2 and sends a fix 2000 m north that is thirty minutes old. Today's `gps(2000)` would produce status 3 with "Wechsel auf Status 3 ohne Einsatz", as `leavingAndReachingHomeWithoutAlarm` shows. The old fix must leave "2 " for the full 1500 ms. The test then sends a fresh `gps(2000)` and expects the usual status 3. That second half matters. Without it, the test would also pass if the app stopped reacting to anything after the hour's idle, and the first half would prove nothing. Thirty minutes is far beyond any sensible freshness window, so the test does not depend on the exact threshold.

The inactive-panel test writes `pref_statuspanel_active` false before launch, on top of what `start()` stored. It launches in status 2, sends fixes at 2000 m and then at 50 m, and expects "2 " to hold after each. The 2000 m fix is the one that would leave home. The 50 m fix checks that nothing else moves the status back and forth either. I keep mode "2" and the home coordinates, so only the panel switch differs from the working test.

The permission test revokes background location with `shadowOf(device.host.app).denyPermissions(...)`. This is the counterpart of the `grantPermissions` call in `start()`, on the same shadow. Fine location stays granted. Following the comment in `start()`, the app then has no fixes to act on, so a 2000 m fix must leave "2 " in place. I deliberately do not assert which screen is on top. Without the permission, the app may well show a request or a hint, and this test is about the status, not the screen.

In the override test I also check, after the second click, that `pref_statuspanel_override_autostatus` reads false again. The existing comment already says the second click clears it. Until now only the later status change stood in for that, and a resumed status change could in principle come from somewhere else.

Other ideas the file suggests are less solid. A test with a numeric radius would need me to know the unit and the default of `pref_statuspanel_radius_home`. I cannot read either from here. Likewise, an inaccurate-fix test would need to know whether the accuracy of 5 is a threshold the app enforces. The three new cases rest only on things the file itself states: the freshness remark, the panel switch and the permission comment.

The `assertSent` and `sent()` helpers stay as they are. `assertUnchanged` sits next to `assertSent` because it is its mirror: one waits for a status, the other waits out a change that must not come. Its javadoc says that a change within the wait ends the wait early and fails the check. I also drop the explicit `settle()` calls in the two "unchanged" spots, since `assertUnchanged` does the waiting.

No new imports are needed. `Duration` is already imported for `idleFor`, `Looper` and `shadowOf` are there, and `denyPermissions` is reached through the same `shadowOf(device.host.app)` call. All new comments refer to the backend that `sent()` reads. The strings compared stay exactly the two already used in the file, plus the bare status "2 " with its trailing space, as `sent()` documents.

After the change, every test that expects no change waits 1500 ms for one. Every test that sends fixes does so through `gps`, with an explicit age only where the test is about age. The own status before launch is set in one place, so a future test can start in status 3 or 4 with a single call.

@@ -57,6 +57,11 @@
 
     /** Five seconds later, the GPS reports a position metres north of home. */
     private void gps(double metresNorth) {
+        gps(metresNorth, Duration.ZERO);
+    }
+
+    /** Five seconds later, the GPS reports a position metres north of home, taken age before now. */
+    private void gps(double metresNorth, Duration age) {
         // Advancing the main looper by 5 s before each fix spaces the fixes 5 s apart and runs any
         // timers due in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -66,10 +71,10 @@
         location.setLatitude(HOME_LAT + metresNorth / 111195.0);
         location.setLongitude(HOME_LNG);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        // The fix's elapsed-realtime stamp comes from the same simulated clock as the app, so it
-        // counts as a fresh fix.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        // The fix's elapsed-realtime stamp comes from the same simulated clock as the app, so with
+        // no age it counts as a fresh fix; an age moves both stamps back by that much.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
@@ -89,10 +94,24 @@
         assertEquals(statusAndReason, sent());
     }
 
+    /**
+     * Runs the app for up to waitMillis and checks that the backend still holds that status and
+     * reason; a change within that time would end the wait early and fail the check.
+     */
+    private void assertUnchanged(String statusAndReason, long waitMillis) {
+        device.host.settleUntil(() -> !sent().equals(statusAndReason), waitMillis);
+        assertEquals(statusAndReason, sent());
+    }
+
+    /** Stores the own status with that status on the backend, then launches the main screen. */
+    private void launchInStatus(String status) {
+        device.backend.putOwnStatus(Device.EMAIL, "{\"name\":\"HLF 1\",\"status\":\"" + status + "\",\"address\":\"hlf1\",\"timestamp\":1}");
+        main = device.host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void leavingAndReachingHomeWithoutAlarm() {
-        device.backend.putOwnStatus(Device.EMAIL, "{\"name\":\"HLF 1\",\"status\":\"2\",\"address\":\"hlf1\",\"timestamp\":1}");
-        main = device.host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchInStatus("2");
         // 2000 m north takes the device away from home, giving status 3 with the no-alarm reason;
         // 50 m brings it back for status 2.
         gps(2000);
@@ -103,9 +122,8 @@
 
     /** In status 3 with an alarm on screen, the vehicle reaches home: the status-2 countdown opens. */
     private Dialog countdownAtHome() {
-        device.backend.putOwnStatus(Device.EMAIL, "{\"name\":\"HLF 1\",\"status\":\"3\",\"address\":\"hlf1\",\"timestamp\":1}");
         device.currentAlarm("{\"isFE2\":\"true\",\"kw\":\"B 3\",\"m\":\"Brand Scheune\",\"t\":" + System.currentTimeMillis() + "}");
-        main = device.host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchInStatus("3");
         // 20 m from home counts as reaching it while status 3 and an alarm are both set.
         gps(20);
         device.host.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomContinueDialog, 500);
@@ -135,39 +153,70 @@
         assertFalse(countdown.isShowing());
         // This waits 1.5 s for a change that must not come; a status 2 sent on dismissal would end
         // the wait early.
-        device.host.settleUntil(() -> !sent().equals("3 "), 1500);
-        assertEquals("3 ", sent());
+        assertUnchanged("3 ", 1500);
         assertEquals("B 3", ((TextView) main.findViewById(R.id.textView_bottom_keyword)).getText().toString());
     }
 
     @Test
     public void toggleStopsAndResumesAutoStatus() {
-        device.backend.putOwnStatus(Device.EMAIL, "{\"name\":\"HLF 1\",\"status\":\"2\",\"address\":\"hlf1\",\"timestamp\":1}");
-        main = device.host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchInStatus("2");
         // The first click sets pref_statuspanel_override_autostatus; the second clears it, after
         // which the next fix moves the status again.
         main.findViewById(R.id.toggle_status_manual_auto).performClick();
         assertTrue(device.prefs.getBoolean("pref_statuspanel_override_autostatus", false));
         gps(2000);
-        device.host.settle();
         // With the override on, leaving home by 2000 m leaves status 2 in place.
-        assertEquals("2 ", sent());
+        assertUnchanged("2 ", 1500);
 
         main.findViewById(R.id.toggle_status_manual_auto).performClick();
+        assertFalse(device.prefs.getBoolean("pref_statuspanel_override_autostatus", false));
         gps(2000);
         assertSent("3 Wechsel auf Status 3 ohne Einsatz", 1000);
     }
 
     @Test
     public void nonNumericRadiusStartsTheScreenWithoutAutoStatus() {
-        device.backend.putOwnStatus(Device.EMAIL, "{\"name\":\"HLF 1\",\"status\":\"2\",\"address\":\"hlf1\",\"timestamp\":1}");
         // A radius the app cannot read as a number must neither stop MainActivity from starting
         // nor let a GPS fix change the status.
         device.prefs.edit().putString("pref_statuspanel_radius_home", "hundert").commit();
-        main = device.host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchInStatus("2");
         assertEquals(MainActivity.class, device.host.top().getClass());
         gps(2000);
-        device.host.settle();
-        assertEquals("2 ", sent());
+        assertUnchanged("2 ", 1500);
+    }
+
+    @Test
+    public void staleFixAwayFromHomeLeavesTheStatus() {
+        launchInStatus("2");
+        // The clock runs an hour first, so a fix taken half an hour ago still has a positive
+        // elapsed-realtime stamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // A fix that old is history, not the current position, even if the app only receives it now.
+        gps(2000, Duration.ofMinutes(30));
+        assertUnchanged("2 ", 1500);
+        // A fresh fix at the same spot still moves the status, so the app was listening all along.
+        gps(2000);
+        assertSent("3 Wechsel auf Status 3 ohne Einsatz", 1000);
+    }
+
+    @Test
+    public void inactivePanelIgnoresFixes() {
+        // Mode and home stay as in start(); only the status panel is switched off.
+        device.prefs.edit().putBoolean("pref_statuspanel_active", false).commit();
+        launchInStatus("2");
+        gps(2000);
+        assertUnchanged("2 ", 1500);
+        gps(50);
+        assertUnchanged("2 ", 1500);
+    }
+
+    @Test
+    public void withoutBackgroundLocationFixesChangeNothing() {
+        // Only fine location stays granted; without background location the app has no fixes to
+        // act on, so leaving home by 2000 m leaves status 2 in place.
+        shadowOf(device.host.app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        launchInStatus("2");
+        gps(2000);
+        assertUnchanged("2 ", 1500);
     }
 }
